Every chart in a sync group always mirrors the crosshair of the chart being hovered, on each axis that the chart's sync settings synchronize. Sometimes a group should share zoom and pan but keep crosshairs local to the chart under the pointer. I want a per-link option that turns off crosshair sharing while window and preview syncing go on unchanged. It should be on by default, so existing groups behave as they do today.

At present `crosshairNotify` gives the sender the exact point. Every other chart gets a copy with X set to NaN unless its `SyncSettings` synchronize horizontally, and with Y set to NaN unless they synchronize vertically. The same two flags also decide, in `synchroniseRect`, which axes of the zoom window follow the sender. So crosshair sharing and window sharing are tied together per chart. A group that wants linked zooming on an axis gets linked crosshairs on that axis too, and there is no way to separate them.

I'm adding a boolean property on the link itself, `SynchronizeCrosshair`, with `getSynchronizeCrosshair` and `setSynchronizeCrosshair`. It is stored in a field initialised to true. I put it on the link rather than in `SyncSettings` for two reasons. The crosshair is broadcast by the link, and a per-chart flag would allow a confusing half-shared state inside one group. It also keeps the change to this class. The setter returns the value, like `setSyncChannel`. I don't raise a property change from it. The link's `propertyUpdated` is combined with the handlers of member charts, and I would rather not feed them a name they probably do not expect. Nothing inside the link reads this value except the next crosshair broadcast, so silence costs nothing.

In `crosshairNotify` the sender branch stays the same: it always receives `crossHairPoint` unchanged. In the branch for other charts, both NaN conditions gain a leading test on the new flag, so with sharing off both coordinates become NaN whatever the chart's settings say. I chose to send NaN rather than skip the other charts entirely. If a crosshair was showing on them when the option was turned off, it is cleared at the next broadcast instead of staying frozen. With the flag on, the conditions reduce exactly to the current ones. I'm also updating the method's doc comment, because it would otherwise claim settings are the only thing that blanks an axis.

Examples: the sender reports (0.3, 0.6) and a second chart syncs both axes. Today, and with the flag left at true, the second chart gets (0.3, 0.6). With the flag set to false it gets (NaN, NaN), while the sender still gets (0.3, 0.6). A chart with no settings gets (NaN, NaN) in every case, as before. `windowNotify` and `previewNotify` do not look at the flag, so zoom syncing is untouched.

A test should pin down four things. With the default, a synchronized chart receives the sender's coordinates. After turning the option off, the same chart receives NaN on both axes while the sender keeps the exact point. Turning it back on restores sharing at the next notification. A window change still propagates when crosshair sharing is off.

@@ -59,6 +59,28 @@
 	private String _syncChannel;
 
 
+	public boolean setSynchronizeCrosshair(boolean value)
+	{
+		this._synchronizeCrosshair = value;
+		return value;
+	}
+
+	/**
+	 * Gets/sets whether the crosshair of one chart is shown on the other charts of this link.
+	 * Window and preview syncing do not depend on it.
+	 */
+	public boolean getSynchronizeCrosshair()
+	{
+		return this._synchronizeCrosshair;
+	}
+
+
+	/**
+	 * True by default, so every chart shares the crosshair on the axes its settings synchronize.
+	 */
+	private boolean _synchronizeCrosshair = true;
+
+
 	/**
 	 * Empty hook that the constructor wires to every propertyUpdated event; subclasses override it
 	 * to react to property changes.
@@ -443,10 +465,12 @@
 
 	/**
 	 * The sender gets the exact point. Every other chart gets a copy whose coordinate is set to
-	 * NaN on each axis it does not synchronize, or on both axes when it has no settings.
+	 * NaN on each axis it does not synchronize, or on both axes when it has no settings or when
+	 * crosshair syncing is switched off for this link.
 	 */
 	public void crosshairNotify(SeriesViewerImplementation sender, Point crossHairPoint)
 	{
+		boolean shareCrosshair = this.getSynchronizeCrosshair();
 		IEnumerator__1<SeriesViewerImplementation> en = this.getCharts().getEnumerator();
 		while (en.moveNext())
 		{
@@ -461,13 +485,15 @@
 				// which is read again on every pass of the loop.
 				Point pt = new Point(crossHairPoint.getX(), crossHairPoint.getY());
 				SyncSettings settings = SyncManager.getSyncSettings(chart);
-				if (settings != null == false || 
+				if (!shareCrosshair || 
+					settings != null == false || 
 					!settings.getSynchronizeHorizontally())
 				{
 					pt.setX(Double.NaN);
 				}
 
-				if (settings != null == false || 
+				if (!shareCrosshair || 
+					settings != null == false || 
 					!settings.getSynchronizeVertically())
 				{
 					pt.setY(Double.NaN);
